A device whose status is neither available, recording nor battery powered gets no status text, and the row then tries to show a missing string resource. Callers should be able to supply a general status text for such devices, and the row should omit the status line when none is supplied.

In getView the switch over the SpeakerManager status picks a string only for RECORDING and BATTERY_POWERED. Every other status leaves statusTextResId at 0. Any status that is not AVAILABLE falls into the else branch, which calls rowHolder.statusView.setText(statusTextResId) unconditionally. With an id of 0 that call cannot resolve a string and throws Resources.NotFoundException. So an unavailable device with an unexpected status either breaks the list or, at best, could never show a meaningful explanation. The adapter has no way for the owning dialog to say what such rows should display.

I want a small option on the adapter: a fallback string resource that the default branch of the switch uses. If it is left at 0, which is the field's default, the status view is hidden for those rows instead of being handed an invalid id. The icon and the disabled, inactive-coloured action stay as they are, so the row still reads as unavailable. I could hard-code a generic string in the default branch, but what to say about an unknown status belongs to the screen that owns the list. A per-enum mapping would also tie the adapter to SpeakerManager values it cannot enumerate here. The setter calls notifyDataSetChanged so rows already on screen pick up the new text. Like setOnActionListener, it is optional, and the existing construction and setOnActionListener(this) call keep working unchanged.

Take a device in RECORDING. It shows diga_type_recording before and after the change. Take a device in some other non-available status. Today it reaches setText(0) and throws. With no fallback set it now shows the icon, hides the status line and disables the action. With a fallback set it shows that string with the status view visible. Because rows are recycled, the hidden branch must set GONE explicitly, otherwise a row that once showed text would keep it. The two comments describing the switch and the branch have to be updated to match. A test should bind an unexpected status with and without a fallback and check the status view's visibility and text.

@@ -39,6 +39,10 @@
      */
     private final int availableColor;
     private final int unavailableColor;
+    /**
+     * Status text for unavailable devices whose status has no text of its own; 0 hides the status.
+     */
+    private int fallbackStatusResId;
 
     private static class DeviceRowHolder {
         MarqueeTextView titleView;
@@ -85,6 +89,11 @@
         this.listener = listener;
     }
 
+    public void setFallbackStatusText(int resId) {
+        fallbackStatusResId = resId;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
@@ -110,9 +119,9 @@
         rowHolder.actionView.setOnClickListener(new ActionClickListener(device));
         SpeakerManager.RecordingStatus recordingStatus =
                 SpeakerManager.getInstance().getRecordingStatus(device.getId());
-        // Only RECORDING and BATTERY_POWERED pick a status string; other statuses leave the id at
-        // 0.
-        int statusTextResId = 0;
+        // RECORDING and BATTERY_POWERED pick their own status string; other statuses use the
+        // fallback text, which is 0 when none has been set.
+        int statusTextResId;
         switch (recordingStatus) {
             case RECORDING:
                 statusTextResId = R.string.diga_type_recording;
@@ -121,11 +130,12 @@
                 statusTextResId = R.string.diga_battery_description;
                 break;
             default:
+                statusTextResId = fallbackStatusResId;
                 break;
         }
         // An available device hides the status and enables the action in the active color; any
-        // other status shows the status text and icon and disables the action in the inactive
-        // color.
+        // other status shows the icon, shows the status text when there is one, and disables the
+        // action in the inactive color.
         if (recordingStatus == SpeakerManager.RecordingStatus.AVAILABLE) {
             rowHolder.statusView.setVisibility(View.GONE);
             rowHolder.actionView.setVisibility(View.VISIBLE);
@@ -133,8 +143,12 @@
             rowHolder.actionView.setTextColor(availableColor);
             rowHolder.iconView.setVisibility(View.INVISIBLE);
         } else {
-            rowHolder.statusView.setText(statusTextResId);
-            rowHolder.statusView.setVisibility(View.VISIBLE);
+            if (statusTextResId != 0) {
+                rowHolder.statusView.setText(statusTextResId);
+                rowHolder.statusView.setVisibility(View.VISIBLE);
+            } else {
+                rowHolder.statusView.setVisibility(View.GONE);
+            }
             rowHolder.actionView.setEnabled(false);
             rowHolder.actionView.setTextColor(unavailableColor);
             rowHolder.iconView.setVisibility(View.VISIBLE);
